The animation speed loader can only read `animator_duration_scale`, because the key is fixed inside the read. Android keeps two sibling scales in the global settings, `window_animation_scale` and `transition_animation_scale`, and a screen offering all three speeds has no way to load those two here. Let callers choose which of the three scales is loaded, both when reading directly and when going through the published task. The task title and the failure text should tell the user which scale is meant. Callers that make no choice must keep today's key, title and failure text.

The read in mode 0 asks `ChargingStateSetter.getSettingValue` for the `global` namespace and the literal key `animator_duration_scale`. Nothing in the constructor influences that key: it takes a context, two state holders and a mode, and the mode only selects which task runs. A caller that wants the window or transition scale therefore cannot get it from this class, even though both settings sit in the same namespace and hold the same kind of number.

Suppose the device has `window_animation_scale` set to "0.5" and `animator_duration_scale` set to "1". Under the present lines, every mode 0 loader asks for the second key, so `scaleState` ends up with 1f whatever the screen wanted to display. With a window choice passed in, the loader asks for `window_animation_scale` and `scaleState` receives 0.5f. A loader built without a choice still asks for `animator_duration_scale` and still stores 1f.

I want the choice to be an optional last constructor parameter, `scaleSetting`, that defaults to the animator scale. An existing construction with the four present arguments then keeps its meaning, whether the arguments are positional or named. Making the parameter required would force every place that builds a loader to state something it already gets implicitly, which is noise for the modes that never read a scale.

The class itself suggests another route, which is to give each new scale its own mode number. I reject it for two reasons. The header says that any mode other than 0, 1 and 2 reads the UFS model, so claiming 4 or 5 would change what those integers do today. Mode 1 also starts a mode 0 loader, so each scale would need a pair of numbers, one for the direct read and one for the published task.

A plain `String` key would be the smallest option, but it is too loose. It would accept any global setting, including ones where a fallback of 1 makes no sense, and the title and failure text would have to travel separately and could disagree with the key. An enum ties the three values together, so a caller picks one constant and gets the matching key, title and message. I nest it in the loader as `ScaleSetting`, since it has no purpose apart from this class, and nesting also avoids adding another top-level name to the package.

The texts need care because they are shown to the user. Today a failed read reports "读取当前设置失败", and the published task is titled "读取动画速度". Both strings move unchanged into the `ANIMATOR_DURATION` constant, so the default path reads exactly as before. The other two constants carry wording that names the window or the transition animation. Without that, a screen loading three scales could show the same failure message three times and leave the user guessing which one failed.

Mode 1 is the place where this could go wrong quietly. It does not read anything itself; it builds a fresh mode 0 loader on the same two state holders and hands it to `AppUiHelpers.publishErrorReport`. If the new loader were built without passing the choice on, the parameter would fall back to its default. The task would then be titled as a window animation read while fetching the animator scale, and no error would appear. So the inner construction has to pass `scaleSetting` explicitly, and the comment above it should say that the choice is shared along with the states.

The treatment of the value itself does not need to vary. All three settings are speed multipliers with 1 as the normal speed, so one rule for missing, unreadable and out-of-range values suits them all. As an example of a failure, take the text "abc" stored under `window_animation_scale`. It is not numeric, so a window loader reports "读取窗口动画设置失败" and stores 1f. The same text under the default key still reports "读取当前设置失败" and stores 1f. Cancellation is still rethrown before either message is chosen.

One limit remains, and it belongs to the caller. Each loader writes its result into the `scaleState` it was given and clears `loadingState` in its finally block. A screen that loads three scales at once must give each loader its own `scaleState`, otherwise the last read to finish wins. A shared loading flag would likewise be cleared by the first loader to finish. I do not want to coordinate several reads inside this class, because a loader that fills one holder with one number is easy to reason about.

For the remaining modes the parameter has no effect, and I say so in the class documentation rather than rejecting the combination at runtime. The call in `SceneActivationCoroutine` passes `null` and then 3 after the two states, which fits neither the four parameters of today nor the five after this, so that call has to be checked on its own. I leave the order and types of the existing parameters alone so that nothing shifts for anyone else.

The header comment also has to change, because it says that mode 0 reads `animator_duration_scale` without qualification. It should say that one of the global animation scales is read, that `scaleSetting` picks it, and that mode 1 passes the same choice along. The key, title and failure text then stand in one place, the enum, and the read and the published task only refer to them.

Tests should pin down the key requested for each of the three constants, and for a loader built without the argument. For mode 1 they should run the published action and check both its title and the key it finally asks for, since a dropped argument would only show there. A failing read for each constant should produce that constant's message, leave 1f in `scaleState` and leave `loadingState` false. For the default, the title and message should be compared with the exact strings of today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend tasks picked by mode, and the meaning of the two state holders changes
- * with the mode. Mode 0 reads the global animator_duration_scale setting into scaleState and
- * clears loadingState when done. Mode 1 runs a new mode-0 loader on the same states through
+ * with the mode. Mode 0 reads one of the global animation scale settings into scaleState and
+ * clears loadingState when done; scaleSetting picks the setting, animator_duration_scale by
+ * default. Mode 1 runs a new mode-0 loader on the same states and the same scaleSetting through
  * publishErrorReport. Mode 2 uses scaleState as a busy flag and sends the Set held in loadingState
  * to runWithContext. Any other mode reads the UFS model and stores the result.
  */
@@ -10,13 +11,53 @@
 import android.content.Context
 import java.util.concurrent.CancellationException
 
-/** 动画倍速等设置的读取与写入任务，按 mode 选择执行内容。 */
+/**
+ * 动画倍速等设置的读取与写入任务，按 mode 选择执行内容。
+ *
+ * @param scaleSetting 要读取的动画倍速设置，仅在 mode 为 0 或 1 时使用，
+ * 默认读取 animator_duration_scale。
+ */
 class AnimatorScaleLoader(
     private val context: Context,
     private val scaleState: xi1<Any?>,
     private val loadingState: xi1<Any?>,
     private val mode: Int,
+    private val scaleSetting: ScaleSetting = ScaleSetting.ANIMATOR_DURATION,
 ) {
+    /**
+     * The global animation scale settings that modes 0 and 1 can read. The same rules apply to
+     * all of them: a missing setting counts as 1 and parsed values are clamped to 0..5.
+     */
+    enum class ScaleSetting(
+        /** Key in the "global" settings namespace. */
+        val key: String,
+        /** Title under which mode 1 publishes its task. */
+        val taskTitle: String,
+        /** Text reported to the user when the setting cannot be read. */
+        val failureMessage: String,
+    ) {
+        /** Duration scale of property animations; the default choice. */
+        ANIMATOR_DURATION(
+            key = "animator_duration_scale",
+            taskTitle = "读取动画速度",
+            failureMessage = "读取当前设置失败",
+        ),
+
+        /** Scale of window animations, such as dialogs opening and closing. */
+        WINDOW_ANIMATION(
+            key = "window_animation_scale",
+            taskTitle = "读取窗口动画速度",
+            failureMessage = "读取窗口动画设置失败",
+        ),
+
+        /** Scale of transition animations, such as switching between activities. */
+        TRANSITION_ANIMATION(
+            key = "transition_animation_scale",
+            taskTitle = "读取过渡动画速度",
+            failureMessage = "读取过渡动画设置失败",
+        ),
+    }
+
     suspend fun run() {
         when (mode) {
             0 -> readScale()
@@ -30,7 +71,7 @@
         try {
             val rawValue = ChargingStateSetter.getSettingValue(
                 namespace = "global",
-                key = "animator_duration_scale"
+                key = scaleSetting.key
             )
             // A missing setting counts as 1. Text that is not numeric, or that parses to NaN or
             // infinity, throws, and the catch turns that into 1. Parsed values are clamped, so
@@ -46,7 +87,7 @@
         } catch (error: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of reporting a read failure.
             if (error is CancellationException) throw error
-            ErrorReporter.reportFailure(context, "读取当前设置失败")
+            ErrorReporter.reportFailure(context, scaleSetting.failureMessage)
             scaleState.value = 1f
         } finally {
             // This finally block runs on success, failure and cancellation alike, so the loading
@@ -57,16 +98,18 @@
 
     private suspend fun launchScaleLoader() {
         // The action is a fresh mode-0 loader that shares the same two state holders, so its
-        // results land where this loader's would.
+        // results land where this loader's would. It must also get the same scaleSetting, or it
+        // would read the default setting under another setting's title.
         AppUiHelpers.publishErrorReport(
             context = context,
-            title = "读取动画速度",
+            title = scaleSetting.taskTitle,
             action = {
                 AnimatorScaleLoader(
                     context = context,
                     scaleState = scaleState,
                     loadingState = loadingState,
-                    mode = 0
+                    mode = 0,
+                    scaleSetting = scaleSetting
                 ).run()
             }
         )
